The open-mouth check crashes or misjudges when its inputs are degenerate. With no stored history frame it throws instead of returning a result. A face box that is empty or inverted (left not below right, or top not below bottom) only fails when the current box has exactly zero width or height. An inverted box in both frames can pass the size test, and a frame with no usable face box can still count as valid for screenshots. Such cases should be treated as a plain mismatch, and frames without a real face box should never become screenshots.

The verifier works in stages. `verify` first checks that the head faces forward, and returns -10603 if it does not. Next it reads the face rectangle of the newest history frame through `frameHistory.getLast().getFaceRect()` and compares it with the current frame's rectangle: size first, then centre, then angles. Only after all three pass does it compute a mouth score. Every stage assumes the history has at least one frame and that both rectangles describe a real face. The code never checks either assumption.

The first gap is the empty history. `LinkedList.getLast()` throws `NoSuchElementException` on an empty list. If the base class ever calls `verify` before it has stored a frame, or right after it has cleared the history because of a -10603, the action task crashes. A verifier should not crash here. It has nothing to compare against, and that is exactly what -1 already means in this class: "no match this time". The comment on the -10603 return says values below -1 make the base class discard the history rather than store the frame. So -1 probably lets the base class keep the current frame, which naturally seeds the history. I will return -1 for an empty or null history.

I put this check after `isFacingFront`, not before it. A bad pose with an empty history then still gives -10603, as it does today. Only the case that currently throws changes its outcome. I also keep the newest frame in a local `prevFrame`. That way `getLast()` is called once and the angle comparison uses the same frame the rectangle came from.

The second gap is in `sizeMatches`. Its only guard is `currFace.width() == 0 || currFace.height() == 0`. `Rect.width()` is simply `right - left`, so an inverted box has a negative width and passes that guard. Take a previous box of (100, 100, 0, 0) and a current box of (100, 100, 0, 0). Both widths and heights are -100, so both areas are +10000. The ratio is 1, the difference is 0, and the size test passes. The centre test then compares centres of two garbage boxes, which agree, and the frame can go on to be scored. A current box with width -100 and height 100 gives a negative area. The ratio is then negative and `1 - ratio` is larger than 1, so it fails, but only by luck. The message then reports a size change rather than a broken box.

Nothing checks the previous rectangle at all, beyond what the ratio happens to do. A zero-area previous box gives `|1 - 0| = 1`, which is above 0.3 and so fails. But the log calls it a size change, which hides the real cause. A null rectangle from either frame throws a `NullPointerException` when `width()` is called.

`Rect.isEmpty()` already expresses the condition I want: it is true when `left >= right || top >= bottom`. That covers zero-sized and inverted boxes in one test, and it is part of the `Rect` class the file already imports. I will wrap it in a small private helper that also treats null as unusable. The same test is then applied in every place that needs it. `sizeMatches` will check the previous box and then the current box, each with its own log line, so the message names the frame that is broken. The old "width or height 为0" message becomes two messages about an invalid history box and an invalid current box. It is a debug log only, so no caller depends on it.

I considered other ways to get this rejection. One is to add the guard in `locationMatches`. Another is to compare absolute widths. The first does not work, because `locationMatches` only runs after `sizeMatches` has passed, so the broken boxes would already have slipped through the gate that should stop them. The second makes no sense: an inverted box is not a face that happens to be stored backwards, it is a box the detector did not fill in properly. Rejecting it in `sizeMatches`, the first comparison, keeps `locationMatches` and `poseSimilar` unchanged and leaves them able to assume sane input.

Why -1 and not -10603 for a broken box? -10603 is tied to the pose failure, and the base class reacts to it by clearing the history. A single frame with a lost face box should not throw away good history frames. With -1, the broken frame is probably stored as the newest entry. The next good frame then fails against it once, because its previous box is now unusable, and after that the good frame becomes the newest entry and comparison resumes. That is a one-frame hiccup rather than a reset. It also matches how the class already treats every non-pose mismatch.

The third gap is `isFrameValid`. It currently accepts any frame whose angles pass the base limits and whose mouth value is exactly 0. A frame where face detection lost the box, but the angles and the mouth value still hold their defaults, would count as valid. The comment notes that `recordBitmap` replaces stored screenshots with such frames. A screenshot without a face in it is useless for whoever consumes those images. I will add the same usable-box requirement here, after the existing two conditions so their short-circuit order stays the same. The comment above the method needs to mention the face box too.

The class header comment describes the return values and the screenshot rule, and both are now incomplete. It must say that an empty history and a missing or empty face box in either compared frame give -1. It must also say that screenshot validity now requires a non-empty face box. The inline comment next to `-10603` stays true and needs no change.

What callers see: `ActionTask` and `CompositeVerifier` construct the verifier only with a difficulty, and that constructor is unchanged. The public fields and both overridden method signatures are unchanged as well. For well-formed input, meaning a non-empty history and proper boxes, every return value is exactly what it is today. The new checks only come into play where the old code threw, let inverted boxes through, or accepted a face-less screenshot frame.

A worked example of a normal frame: previous box (100, 100, 300, 300), current box (105, 102, 305, 302), angles near zero, history mouths 0 and current mouth 1500. Both boxes are usable. The area ratio is 1, the centre offsets are 5 and 2, and `mouthOpenScore` gives `round(1500 / 100) / 10 = 1`. The result is 1 both before and after. Now the inverted example above: previous and current boxes both (100, 100, 0, 0) with the same mouths. Today the size and centre tests pass and the result is 1. After the change, `sizeMatches` logs the invalid history box and `verify` returns -1.

Other edge cases I checked. A null history is treated like an empty one, because it is no more comparable. Rectangles with only one inverted axis are caught, because `isEmpty` tests each axis with `>=`. A one-pixel box (left 0, right 1) is still usable, which is correct, since it is a real if tiny box. `centerToleranceFor` still returns 0 for ordinals above 1. That is documented behaviour, not invalid input, so I leave it alone.

Tests should pin down several things. `verify` with an empty `LinkedList` returns -1 instead of throwing. `verify` with an empty history and a yaw of 20 still returns -10603. Identical inverted boxes in both frames give -1 where they used to give a score. A zero-width current box still gives -1. A normal forward-facing frame with a mouth difference of 1500 against a zero history still scores 1. `isFrameValid` is false for a frame with good angles, mouth 0 and an empty rect, and true when the rect is (100, 100, 300, 300). Those cases cover each new branch and confirm that the ordinary path keeps its results.

@@ -3,9 +3,10 @@
  * stored frames. The head must face forward, with yaw and roll under 15 degrees and pitch under
  * 30. The face must also keep its size, centre and angles close to the newest history frame before
  * any score is given. A failed forward pose gives -10603, which makes the base class clear the
- * history. Any other mismatch gives -1, and a match gives the largest mouth difference. A frame is
- * counted as valid for screenshots only when its mouth value is 0 and its angles pass the base
- * limits.
+ * history. An empty history, a missing or empty face box in the current or newest history frame,
+ * and any other mismatch give -1, and a match gives the largest mouth difference. A frame is
+ * counted as valid for screenshots only when it has a non-empty face box, its mouth value is 0 and
+ * its angles pass the base limits.
  */
 package app.verify;
 
@@ -68,6 +69,13 @@
         return 15;
     }
 
+    //人脸框为空、为零大小或左右/上下颠倒时视为无效
+    private boolean isUsableFace(Rect face) {
+        // Rect.isEmpty() is true when left >= right or top >= bottom, which covers zero-sized and
+        // inverted boxes alike; a negative width would otherwise slip past a plain == 0 check.
+        return face != null && !face.isEmpty();
+    }
+
     private boolean locationMatches(ActionDifficult difficult, Rect prevFace, Rect currFace) {
         int offset = centerToleranceFor(difficult);
         //基于人脸框中心位置的差距是否小于设在范围内, 如果小于则位置满足要求
@@ -85,8 +93,14 @@
     }
 
     private boolean sizeMatches(Rect prevFace, Rect currFace) {
-        if (currFace.width() == 0 || currFace.height() == 0) {
-            Log.d("MouthOpen", "sizeCompare fail: width or height 为0");
+        // Both boxes must be real faces before their areas are compared; two inverted boxes would
+        // otherwise give positive areas with a ratio near 1 and pass.
+        if (!isUsableFace(prevFace)) {
+            Log.d("MouthOpen", "sizeCompare fail: 历史人脸框无效 " + prevFace);
+            return false;
+        }
+        if (!isUsableFace(currFace)) {
+            Log.d("MouthOpen", "sizeCompare fail: 当前人脸框无效 " + currFace);
             return false;
         }
         // Same area-ratio test as head shake: |1 - prevArea/currArea| above 0.3 fails.
@@ -139,13 +153,20 @@
             // Below -1, so the base class discards the history rather than storing this frame.
             return -10603;
         }
-        Rect prevFace = frameHistory.getLast().getFaceRect();
+        //历史为空时没有可比较的帧，返回-1让当前帧作为普通不匹配处理
+        if (frameHistory == null || frameHistory.isEmpty()) {
+            Log.d("Verify", "MouthOpen featureVerify no history");
+            return -1;
+        }
+        FrameInfo prevFrame = frameHistory.getLast();
+        Rect prevFace = prevFrame.getFaceRect();
         Rect currFace = currentFrame.getFaceRect();
         //2.检查当前动作的人脸大小，位置和历史动作是否匹配
         //简单来说就是头部正视正面不要斜视张嘴
+        //人脸框缺失或无效时sizeMatches返回false，结果为-1而不清空历史
         if (sizeMatches(prevFace, currFace)
                 && locationMatches(difficult, prevFace, currFace)
-                && poseSimilar(frameHistory.getLast(), currentFrame)) {
+                && poseSimilar(prevFrame, currentFrame)) {
             //3.计算张嘴幅度差距的最大分数
             return mouthOpenScore(frameHistory, currentFrame);
         }
@@ -155,8 +176,10 @@
     //检查当前帧是否有效
     @Override
     public boolean isFrameValid(FrameInfo frame) {
-        // Adds a mouth value of exactly 0 to the base angle check, so recordBitmap only replaces
-        // screenshots with such frames once two are stored.
-        return super.isFrameValid(frame) && frame.getMouth() == 0;
+        // Adds a mouth value of exactly 0 and a non-empty face box to the base angle check, so
+        // recordBitmap only replaces screenshots with such frames once two are stored, and never
+        // with a frame whose face box is missing, zero-sized or inverted.
+        return super.isFrameValid(frame) && frame.getMouth() == 0
+                && isUsableFace(frame.getFaceRect());
     }
 }
